Console error reports show an exception's causes but never the exceptions suppressed along the way, so a failed cleanup or a second failure from parallel work goes unmentioned. User errors, and crashes on an interactive terminal, should also list those errors with their own causes, without repeating what is already shown, and at most ten of them followed by a count of the rest. Missing-file errors attached as suppressed exceptions should get the same directory-listing permission before logging as wrapped ones. A cause chain that loops must no longer hang the handler. Errors with nothing suppressed keep today's output.

The printing of related errors happens in printExceptionCauses, which starts at cause and follows cause.cause until it reaches null. Nothing in it looks at suppressed exceptions. That is a real gap, because the JVM and Kotlin both use suppression for failures that belong to the same event: a resource that fails to close after the body has thrown, or sibling tasks that fail together where only one can be the primary exception. The person at the console sees one failure, fixes it, and then meets the next one that the program already knew about.

prepareExceptionForLogging has the same blind spot. It walks the cause chain and calls setParentsInWhichContentsLoggingIsOK on each ExtendedNoSuchFileException it meets. If such an exception is attached as a suppressed one instead of wrapped as a cause, it never receives the set of directories. Both places need the same view of what is reachable from an exception, so I want one traversal that serves both instead of two loops that can drift apart.

A concrete case is a UserError with the message "Build failed", no cause, and one suppressed IllegalStateException with the message "port in use". Under the present lines isMulti is false, cause is null, the loop body never runs, and render is never called. With the new lines the cause list is empty too, but the suppressed list holds one entry, so render receives the heading "Other errors reported along with this one:" and then " • " followed by whatever betterExceptionMessage gives for the IllegalStateException.

The second case is the one that must not move. Take A("x") caused by B("x") caused by C("y"). Today isMulti is true because A has at least two causes, B is skipped since its message equals the last one, and only C is printed, with a bullet. In the new version the cause list is B and C, its size is above one, the message filter starts from "x" and drops B, and C alone is rendered with a bullet. A single cause still gets no bullet, and without suppressed exceptions the function returns before the heading.

The traversal needs protection against revisiting. A suppressed exception quite naturally has the primary exception as its cause, and a cause chain can be made circular through initCause. The present loops have no guard: if A("a") is caused by B("b") and B is caused by A, the printer alternates between the two messages forever, and prepareExceptionForLogging never finishes either. Once suppressed exceptions join the walk, links back to something already visited become much more ordinary, so the guard is a necessity here and not a nicety.

I track visited exceptions by identity, using a set built over IdentityHashMap. An ordinary hash set would rely on equals, and an exception class is free to define that by value; two separate failures could then be taken for one, and the second, with all its causes, would be lost. In the circular example the starting exception is put in the set first, so the cause list is just B. It prints once, without a bullet, because there is only one genuine cause.

For the shape of the walk I collect the main causes first and then take suppressed exceptions from a queue that begins with the exception itself and its causes. Each suppressed exception brings its own cause chain, and both it and those causes go into the queue in turn, so suppression nested at any depth is found. Claiming the main causes before anything else matters: if a suppressed exception is also one of the main causes, it stays where the reader expects it.

I considered rendering a fully indented tree that mirrors the exception graph. It would be faithful, but deep nesting reads badly in a console message that prettyPrint wraps to the terminal, and which exception a failure was attached to is rarely what the user needs. A flat list with each suppressed exception as a bullet, and its causes beneath it as "caused by" lines, carries the useful information. Dumping the whole stack trace for user errors would be the other easy way out, but the comment in uglyError says that expected errors get no stack trace, and I agree with it.

Repetition needs some thought, because parallel work often fails several times for a single reason. I turn each suppressed exception into a list of texts, its own description followed by those of its causes, and keep only distinct lists. I also drop a report when every text in it matches the main exception's description or a cause already printed. If a suppressed exception repeats a known message but has a new cause, it stays, since the cause is news. The existing rule about consecutive equal messages moves into a helper, so it applies in the same way to both kinds of chain.

Even distinct failures can be numerous, and a long list would push the headline off the screen. I cap the section at ten reports and finish with a count, so thirteen distinct ones give ten bullets and then "and 3 more". I do not have that line point to the log, because whether the log backend writes suppressed exceptions for every kind of error still has to be checked. A plain count promises nothing that might be false. The cap counts reports, so the causes of a shown failure are never cut off.

Since the function no longer prints causes alone, its present name would mislead, so I rename it. It is private, and its three call sites are in the two error printers: the plain one for a UserError, and the pretty one for a UserError with the info style and for a crash with the danger style. I pass the same style through for suppressed errors, because a second style would need a wider render callback for very little gain. The comments that speak only of causes or of the chain have to change with it.

In prepareExceptionForLogging the check itself and the set of directories stay as they are; only the iteration differs. The loop goes over the exception followed by everything related to it, so the exception itself is still handled first and its causes next. The runCatching wrappers around the cache and persistent-data directories remain inside the loop, and an error without any missing-file exception still touches none of those getters.

Nothing outside the class needs to follow. The framework installs the handler as the command line's execution exception handler and also calls handleExecutionException directly in one place, and neither the constructor nor that method's signature is involved. uglyPrint keeps its name and its internal visibility. The standard library's suppressedExceptions property and ArrayDeque cover the rest, so the only new imports are Collections and IdentityHashMap.

Tests should pin the unchanged output first: no cause, one cause without a bullet, and the A, B, C chain. Then come a suppressed exception with its own cause, one nested under a main cause, two with identical text that collapse into one, and one whose cause is the primary exception. Boundaries at ten and eleven distinct reports fix the cap, with "and 1 more" appearing only for eleven. A circular chain should finish under a timeout, and a suppressed ExtendedNoSuchFileException should be shown to receive its directories.

@@ -5,7 +5,7 @@
  * error and picks an exit code. It then prints either a styled report for an interactive terminal
  * or plain text to the cached stderr, logs the error, closes the global progress tracker and shuts
  * logging down. Both print paths share printNonCrashingError for expected errors and
- * printExceptionCauses for the cause chain.
+ * printRelatedErrors for the cause chain and any suppressed exceptions.
  */
 package hydraulic.app.impl
 
@@ -23,12 +23,19 @@
 import java.io.PrintStream
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 import org.tinylog.kotlin.Logger
 import picocli.CommandLine
 import picocli.CommandLine.IExecutionExceptionHandler
 import picocli.CommandLine.ParseResult
 
+/**
+ * How many suppressed exceptions are described on the console before the rest are only counted.
+ */
+private const val MAX_SUPPRESSED_SHOWN = 10
+
 internal class ExceptionHandler(private val instance: AppFrameworkInstance) : IExecutionExceptionHandler, Thread.UncaughtExceptionHandler {
 
     /**
@@ -45,12 +52,11 @@
         pathToLogFile = instance.app.pathToLogging.resolve(AppFrameworkRuntime.LATEST_LOG)
     }
 
-    // Tells every missing-file exception in the chain which app directories may have their contents logged.
+    // Tells every missing-file exception reachable from e which app directories may have their contents logged.
     private fun prepareExceptionForLogging(e: Throwable) {
-        // The whole cause chain is walked because a missing-file exception may be wrapped inside
-        // other exceptions.
-        var exception: Throwable? = e
-        while (exception != null) {
+        // Causes and suppressed exceptions are both searched, because a missing-file exception may
+        // be wrapped inside another exception or attached to one.
+        for (exception in listOf(e) + e.relatedErrors().all) {
             if (exception is ExtendedNoSuchFileException) {
                 // The cache and persistent-data getters are wrapped in runCatching, so if either
                 // throws it is left out of the set instead of aborting the report; setOfNotNull
@@ -62,7 +68,6 @@
                     instance.app.pathToConfiguration
                 ))
             }
-            exception = exception.cause
         }
     }
 
@@ -112,11 +117,11 @@
     }
 
     private fun uglyError(ex: Throwable) {
-        // Expected errors get only their message, plus the cause messages for a UserError, and no
-        // stack trace.
+        // Expected errors get only their message, plus the messages of causes and suppressed
+        // exceptions for a UserError, and no stack trace.
         if (printNonCrashingError(ex, cachedStdErr)) {
             if (ex is UserError) {
-                ex.printExceptionCauses(this::uglyPrint)
+                ex.printRelatedErrors(this::uglyPrint)
             }
             return
         } else {
@@ -172,14 +177,14 @@
 
         if (printNonCrashingError(ex, System.err)) {
             if (ex is UserError) {
-                // Causes of a user error use the info style; causes of a crash use the danger
-                // style.
-                ex.printExceptionCauses { prettyPrint(it, t, t.theme.info) }
+                // Errors related to a user error use the info style; those related to a crash use
+                // the danger style.
+                ex.printRelatedErrors { prettyPrint(it, t, t.theme.info) }
             }
             return
         } else {
             System.err.println(Notice.Error("Internal error: ${TextStyles.bold(ex.betterExceptionMessage())}"))
-            ex.printExceptionCauses { prettyPrint(it, t, t.theme.danger) }
+            ex.printRelatedErrors { prettyPrint(it, t, t.theme.danger) }
             // The link targets the full URL, while its visible text drops any mailto: prefix.
             val additionalText = instance.app.applicationMetadata.bugSubmissionURL?.let { "to ${TextStyles.hyperlink(it.toString())(it.toString().removePrefix("mailto:"))} " } ?: ""
             System.err.println(
@@ -198,30 +203,102 @@
     }
 
     /**
-     * Passed as a function reference to printExceptionCauses by uglyError.
+     * Passed as a function reference to printRelatedErrors by uglyError.
      */
     internal fun uglyPrint(msg: String) {
         cachedStdErr.println(msg)
     }
 
-    private fun Throwable.printExceptionCauses(render: (String) -> Unit) {
-        // isMulti is true when the chain holds at least two causes, and then every printed cause
-        // gets a bullet.
-        val isMulti = cause?.cause != null
-        var accumulatedMessage = message
-        var cause: Throwable? = cause
-        while (cause != null) {
-            // A cause is skipped when its message equals the last one shown. For example, A("x")
-            // caused by B("x") caused by C("y") prints only C, as " • <name>: y".
-            if (cause.message != accumulatedMessage) {
-                val msgToPrint = cause.betterExceptionMessage().let {
-                    if (isMulti) " • $it" else it
+    /**
+     * A suppressed exception and the causes behind it, nearest cause first.
+     */
+    private class SuppressedError(val error: Throwable, val causes: List<Throwable>)
+
+    /**
+     * Everything reachable from one exception, which is itself left out. No exception appears twice.
+     */
+    private class RelatedErrors(val causes: List<Throwable>, val suppressed: List<SuppressedError>) {
+        val all: List<Throwable>
+            get() = causes + suppressed.flatMap { listOf(it.error) + it.causes }
+    }
+
+    private fun Throwable.relatedErrors(): RelatedErrors {
+        // Exceptions are told apart by identity, since a subclass may define its own equality.
+        val seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(this)
+
+        // The main chain is claimed first, so a cause that is also suppressed somewhere stays a cause.
+        val causes = unseenCauses(seen)
+        val suppressed = mutableListOf<SuppressedError>()
+        // Any exception can carry suppressed ones, including causes and suppressed exceptions.
+        val pending = ArrayDeque<Throwable>()
+        pending.add(this)
+        pending.addAll(causes)
+        while (pending.isNotEmpty()) {
+            for (error in pending.removeFirst().suppressedExceptions) {
+                if (seen.add(error)) {
+                    val found = SuppressedError(error, error.unseenCauses(seen))
+                    suppressed.add(found)
+                    pending.add(error)
+                    pending.addAll(found.causes)
                 }
-                render(msgToPrint)
-                accumulatedMessage = cause.message
-            }
-            cause = cause.cause
-        }
+            }
+        }
+        return RelatedErrors(causes, suppressed)
+    }
+
+    // Follows the cause chain until it ends or reaches an exception that was already visited.
+    private fun Throwable.unseenCauses(seen: MutableSet<Throwable>): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var next = cause
+        while (next != null && seen.add(next)) {
+            causes.add(next)
+            next = next.cause
+        }
+        return causes
+    }
+
+    private fun Throwable.printRelatedErrors(render: (String) -> Unit) {
+        val related = relatedErrors()
+
+        // When the chain holds at least two causes, every printed cause gets a bullet.
+        val isMulti = related.causes.size > 1
+        val causeMessages = related.causes.messagesAfter(message)
+        causeMessages.forEach { render(if (isMulti) " • $it" else it) }
+
+        // Each report is a suppressed exception's message followed by those of its causes. Equal
+        // reports are shown once, and a report that says nothing new is dropped.
+        val alreadyShown = causeMessages + betterExceptionMessage()
+        val reports = related.suppressed
+            .map { listOf(it.error.betterExceptionMessage()) + it.causes.messagesAfter(it.error.message) }
+            .distinct()
+            .filterNot { alreadyShown.containsAll(it) }
+        if (reports.isEmpty()) return
+
+        render("Other errors reported along with this one:")
+        for (report in reports.take(MAX_SUPPRESSED_SHOWN)) {
+            render(" • ${report.first()}")
+            report.drop(1).forEach { render("   caused by $it") }
+        }
+        if (reports.size > MAX_SUPPRESSED_SHOWN) {
+            render("   and ${reports.size - MAX_SUPPRESSED_SHOWN} more")
+        }
+    }
+
+    /**
+     * Describes a chain of causes, skipping each one whose message equals the last one shown. For
+     * example, A("x") caused by B("x") caused by C("y") yields only C, as "<name>: y".
+     */
+    private fun List<Throwable>.messagesAfter(shownMessage: String?): List<String> {
+        val messages = mutableListOf<String>()
+        var lastMessage = shownMessage
+        for (cause in this) {
+            if (cause.message != lastMessage) {
+                messages.add(cause.betterExceptionMessage())
+                lastMessage = cause.message
+            }
+        }
+        return messages
     }
 
     private fun Throwable.betterExceptionMessage(): String {
